Tidy up how the process break event reads its properties. The constructor repeats the same node lookup and text extraction for the file name and the line number. The method that sets the file name does two jobs at once: it shortens a slash-separated path and also stores the result, with most of its body nested in an else branch. This makes a small class harder to follow than it should be. The duplication should go and the shortening should stand on its own. File names, line numbers and failures on malformed input must stay exactly as they are.

The constructor walks the property nodes and fetches the same node again for every question it asks. Each pass calls `children.item(i)` for the file name test and again for the line number test, and a match fetches it once more to dig out the text with `getFirstChild().getNodeValue()`. That extraction chain is written out twice, although it means the same thing both times. None of this is wrong, but a reader has to compare two long expressions to see that only the target differs.

The second awkward spot is `setFileName`. It looks like a setter, but its real work is a conversion: a name without "/" is kept, and a path becomes a short name built from its last two segments. Both branches end by assigning `this.fileName`, so the conversion cannot be read without also following the object's state. `setLineNumber`, by contrast, is a private method around a single assignment. The pair suggests a symmetry that isn't there.

I want the conversion to be a function from string to string. As `toShortFileName`, private and static, it takes the raw value and returns the name, and the constructor does the storing. Being static, it visibly depends on nothing but its argument. The plain case becomes an early return, so the path case no longer needs an else block and loses one level of nesting. The extraction goes into one small helper, `readText`, and the one-line setter has no reason to remain.

I considered collecting both raw strings in the loop and converting the file name afterwards. That looks tidy but changes behaviour: if a malformed file name element were followed by a good one, today's code throws on the first, while the deferred version would only convert the last. Converting inside the loop keeps the failure where it is and keeps the rule that a later matching element overwrites an earlier one. I also leave `split` alone. A rewrite around `lastIndexOf` would be shorter in places, but trailing slashes would behave differently, and that is not wanted here.

Take the path "src/xpk/main9". Today it splits into three segments, `l_packageCode` becomes "pk" and `l_sourceFile` is "main9", so the stored name is "m" plus "pk" plus "ain", which is "mpkain". With the new code the same three pieces are computed and "mpkain" is returned, then assigned by the constructor. A plain "main9" contains no slash and comes out as "main9" both ways. A line number text of "12" stays the string "12".

The failure cases need the same care. The value "a/" yields one segment, so the index `l_length - 2` is -1 and the array access throws, before and after. A folder segment shorter than three characters still fails in `substring(1,3)`, and a one-character source file still fails because its end index is 0 with a start of 1. An element with no child at all still gives a null first child and a `NullPointerException`, now raised inside `readText`. Only the method names in a stack trace differ. The comments describing these limits stay beside the code they explain, and the remark about needing text content moves to the helper.

Making the second test an else-if is safe as long as the two constants hold different element names. Their names say they do, and that is quick to confirm. The only new type the code needs is `Node`, from the same `org.w3c.dom` package that already supplies `NodeList`. The helpers are private, but the class extends `AbstractDebugEvent`, so I should still check that the parent declares no accessible method with either signature; a clash is unlikely.

Nothing outside the class should notice. `FourglDebugTarget` passes `getFileName()` and `getLineNumber()` into its function breakpoint lookup and into its suspend call, and `DebugEventFactory` builds the event from a backend id, a process id and the properties. The constructor signature and both getters keep their shape and results. That matters because a changed short name would probably stop breakpoints from matching without any visible error.

A test should build the event from a small property list and check the getters: "src/xpk/main9" gives "mpkain", "main9" stays whole, and a name with backslashes only is also kept whole. The line number should come back as the same string. I would also pin that "a/" throws, that a file name element without content throws, and that when two file name elements are present the second one wins. Those cases guard the places where a tidier version could most easily drift.

@@ -5,6 +5,7 @@
  */
 package com.calravio.fourglstudio.proxy.debug.events;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProcessBreakEvent extends AbstractDebugEvent
@@ -23,12 +24,12 @@
     NodeList children = getEventProperties();        
     for(int i=0; i<children.getLength(); i++)
     {
-      // Both values need text content. lineNumber stays a string and is never parsed to a number
-      // here.
-      if (children.item(i).getNodeName().equals(EVT_PROCESSBREAK_FILENAME))
-      { setFileName(children.item(i).getFirstChild().getNodeValue());}
-      if (children.item(i).getNodeName().equals(EVT_PROCESSBREAK_LINENUMBER))
-      { setLineNumber(children.item(i).getFirstChild().getNodeValue());}
+      Node child = children.item(i);
+      // lineNumber stays a string and is never parsed to a number here.
+      if (child.getNodeName().equals(EVT_PROCESSBREAK_FILENAME))
+      { fileName = toShortFileName(readText(child));}
+      else if (child.getNodeName().equals(EVT_PROCESSBREAK_LINENUMBER))
+      { lineNumber = readText(child);}
     }    
   }
   //---------------------------------------------------------------------------          
@@ -37,34 +38,34 @@
     return fileName;
   }
   //---------------------------------------------------------------------------          
-  private void setFileName(String fileName)
+  // Returns a plain name as it is and a slash-separated path as its short name.
+  private static String toShortFileName(String fileName)
   {            
     // Only "/" counts as a separator; a name that uses backslashes contains no slash and is kept
     // whole.
     if(!fileName.contains("/"))
-    { this.fileName = fileName;}
-    else
-    {
-      // Builds the name from the first character of the source file, the 2nd and 3rd
-      // characters of its parent folder and the rest of the source file minus its last character.
-      String[] l_parts = fileName.split("/");
-      int      l_length                = l_parts.length;
-      // This takes characters 1 and 2 of the second-to-last segment, so "xpk" gives "pk". A value
-      // such as "a/" splits into one segment and throws here, as does a folder name shorter than
-      // three characters.
-      String   l_packageCode           = (l_parts[l_length - 2]).substring(1,3);
-      String   l_sourceFile            = l_parts[l_length - 1];    
-      
-      // For a source file "main9", this yields "m" + packageCode + "ain", dropping the final
-      // character. A one-character file name makes the end index smaller than the start, and
-      // substring throws.
-      this.fileName = l_sourceFile.substring(0, 1) + l_packageCode + l_sourceFile.substring(1, l_sourceFile.length() - 1);
-    }
+    { return fileName;}
+    
+    // Builds the name from the first character of the source file, the 2nd and 3rd
+    // characters of its parent folder and the rest of the source file minus its last character.
+    String[] l_parts       = fileName.split("/");
+    int      l_length      = l_parts.length;
+    // This takes characters 1 and 2 of the second-to-last segment, so "xpk" gives "pk". A value
+    // such as "a/" splits into one segment and throws here, as does a folder name shorter than
+    // three characters.
+    String   l_packageCode = (l_parts[l_length - 2]).substring(1,3);
+    String   l_sourceFile  = l_parts[l_length - 1];
+    
+    // For a source file "main9", this yields "m" + packageCode + "ain", dropping the final
+    // character. A one-character file name makes the end index smaller than the start, and
+    // substring throws.
+    return l_sourceFile.substring(0, 1) + l_packageCode + l_sourceFile.substring(1, l_sourceFile.length() - 1);
   }
   //---------------------------------------------------------------------------          
-  private void setLineNumber(String lineNumber)
+  // The property needs text content; an element without any child node throws here.
+  private static String readText(Node property)
   {
-    this.lineNumber = lineNumber;
+    return property.getFirstChild().getNodeValue();
   }
   //---------------------------------------------------------------------------          
   public String getLineNumber()
